The fence cache doesn't know which watch its fences belong to. After switching watches it still holds the previous watch's list. A successful save for the new watch is then appended to that list, so one watch's fences get mixed into another's. A save made before any fetch also puts a fence into a cache that is documented as empty until the first fetch. The cache should remember which watch it was fetched for and only take saves for that watch. Screens should also be able to ask whether the cache matches the current watch, so they know when to fetch again.

Today the manager keeps one list, electronicFenceList, with no owner. requestElectronicFenceList puts the current watch id into the request params and, on 10000, replaces the list. requestUpdateElectronicFence reads the current watch id again for its own params and, on 10000, either appends the fence (new id) or swaps it in by id. Neither path records which watch the list belongs to, and the save path mutates the list no matter which watch it was for. The existing comment in the save callback even names the case: an id saved after another watch's fetch is simply appended.

That is the actual gap. The cache is per watch in meaning but global in code. Take a cache fetched for watch "A" holding "f1" and "f2". The user switches to "B" and saves a new fence, and the server answers with fenceid "f9". Today "f9" is appended and the list has three entries, one of them B's, and electronicFenceChanged emits 0. Any screen re-reading the list for A now shows a fence that belongs to B.

I want the manager to remember the watch id that a successful fetch was made for, stored right next to the list and set in the same callback. Then a save touches the cache only if its watch matches that owner. In the example above the list stays at "f1","f2", the caller's fenceInfo still receives "f9" as its id, and the change event still fires. Listeners re-read and see nothing wrong. I considered clearing the list when a foreign save arrives, or replacing it with a list holding just that fence. But that would swap a known-good list for a partial one and still mislabel it. Leaving the cache alone is the smallest honest behaviour.

Timing matters. Both requests currently call getCurrentWatchId at call time, and the fetch callback runs later. If the user switches watches while a fetch is in flight, reading the current watch id inside the callback would tag A's fences as B's. So both methods capture the id once into a final local. The fetch uses it for the param and later for the owner. The save uses it for the param and later for the comparison. The request and the cache decision can then never disagree about which watch they mean.

The new-fence branch needs care. The caller's object must still get the server's id on 10000 whether or not the cache takes it, because callers rely on fenceInfo carrying the real id afterwards. So I move setId ahead of the ownership check. Inside the check, a new fence skips the id lookup and goes straight to append, as before. An existing one still replaces its entry at the same index or is appended if not found. I keep that last append because within one watch a fence can exist on the server but not in the cache, for instance one created elsewhere since the fetch. The comment there has to change, since its example about another watch's fetch no longer applies.

There is also the case where no fetch has succeeded yet. The owner is null, the comparison fails, and a save leaves the list empty. Today the same save yields a one-element list, which contradicts the getter's own doc that the list is empty until requestElectronicFenceList has succeeded once. The new behaviour matches that doc. A null current watch id also never matches, because the comparison is written from the owner side and the owner is only non-null after a successful fetch.

For callers I expose two things: a getter for the owning watch id, and a check of whether the cache belongs to the current watch. The check asks AppManager's watch manager the same way the requests already do. A screen can then refetch when it returns false instead of showing a stale list. The private comparison helper is shared by that check and the save callback, so both use the same rule. Nothing existing is renamed. getElectronicFenceList, getElectronicFence and both request methods keep their signatures. AppManager only constructs the manager and hands it out, so it is unaffected.

Comments must follow the code. The file header says a save edits the list in place, and the field doc says the list is mutated by a save. Both now hold only for a save for the owning watch. The javadoc on requestUpdateElectronicFence says a new fence is appended on 10000, which now needs the same qualifier. I update all three, and the new field doc states that the owner is set together with the list.

The wire format does not change. The params still carry "watchid" with the same value as before, since it is the same getCurrentWatchId call, just read once. toTriggerSeconds and every other field are untouched. The event is still emitted on every 10000, so subscribers see no difference in when they are notified.

A test should pin down several cases. A fetch for A followed by a save for A edits or appends in place. A save for B after a fetch for A leaves the list unchanged but still sets the new id on the fence and emits. A save before any fetch leaves the list empty. A fetch for A whose response arrives after switching to B records A as the owner, so the current-watch check returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches the current watch's electronic fences and saves them to the server. A list fetch replaces
- * the cache wholesale. A save edits the same list object in place, appending a new fence or
- * swapping an existing one at its position. Both listeners act only once the request reports
- * itself finished and the mapped result is 10000, and both emit on electronicFenceChanged
+ * the cache wholesale and records the watch it was fetched for. A save for that watch edits the
+ * same list object in place, appending a new fence or swapping an existing one at its position;
+ * a save for any other watch leaves the cache alone. Both listeners act only once the request
+ * reports itself finished and the mapped result is 10000, and both emit on electronicFenceChanged
  * afterwards.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
@@ -32,16 +33,42 @@
     public final PublishSubject<Integer> electronicFenceChanged = PublishSubject.create();
 
     /**
-     * Replaced by a fetch but mutated by a save. A list obtained from the getter sees later saves,
-     * but not a later fetch.
+     * Replaced by a fetch but mutated by a save for the same watch. A list obtained from the getter
+     * sees later saves, but not a later fetch.
      */
     private List<ElectronicFenceInfo> electronicFenceList = new ArrayList<>();
+
+    /**
+     * The watch whose fetch filled electronicFenceList; null until a fetch has succeeded. Set
+     * together with the list so the two always describe the same watch.
+     */
+    private String electronicFenceWatchId;
 
     /**
      * Never null; empty until requestElectronicFenceList has succeeded once.
      */
     public List<ElectronicFenceInfo> getElectronicFenceList() {
         return electronicFenceList;
+    }
+
+    /**
+     * The watch the cached list was fetched for, or null if no fetch has succeeded yet.
+     */
+    public String getElectronicFenceWatchId() {
+        return electronicFenceWatchId;
+    }
+
+    /**
+     * Whether the cached list was fetched for the watch that is current now. False before the
+     * first successful fetch and after switching to another watch, in which case the list should
+     * be fetched again before it is shown.
+     */
+    public boolean isElectronicFenceListForCurrentWatch() {
+        return isElectronicFenceListFor(AppManager.getInstance().getWatchManager().getCurrentWatchId());
+    }
+
+    private boolean isElectronicFenceListFor(String watchId) {
+        return electronicFenceWatchId != null && electronicFenceWatchId.equals(watchId);
     }
 
     /**
@@ -61,9 +88,11 @@
      */
     public void requestElectronicFenceList(final ApiRequest request) {
         request.url = "https://api.smartwatch.example/watch/getfence";
-        // Puts into the request's own params map, so that map must already exist. The watch is the
-        // current one at call time.
-        request.params.put("watchid", AppManager.getInstance().getWatchManager().getCurrentWatchId());
+        // The watch is the current one at call time; it is kept so the list is recorded as that
+        // watch's even if the current watch changes before the response arrives.
+        final String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
+        // Puts into the request's own params map, so that map must already exist.
+        request.params.put("watchid", watchId);
         request.requestMethod = OurRequest.ResRequestMethod.Get;
         // Added last, so it runs before the caller's callbacks (the queue calls them backwards).
         request.callbacks.add(new RequestCallback() {
@@ -84,6 +113,7 @@
                         list.add(new ElectronicFenceInfo(jsonArray.getJSONObject(i)));
                     }
                     electronicFenceList = list;
+                    electronicFenceWatchId = watchId;
                     electronicFenceChanged.onNext(0);
                 }
             }
@@ -92,12 +122,15 @@
     }
 
     /**
-     * Sends the whole fence. On 10000 a new one ("-1") takes the server's id and is appended; an
-     * existing one replaces the entry with its id.
+     * Sends the whole fence. On 10000 a new one ("-1") takes the server's id. If the cached list
+     * belongs to this watch, a new one is appended and an existing one replaces the entry with its
+     * id; otherwise the cache is left as it is.
      */
     public void requestUpdateElectronicFence(final ApiRequest request, final ElectronicFenceInfo fenceInfo) {
+        // Read once so the request and the cache update below refer to the same watch.
+        final String watchId = AppManager.getInstance().getWatchManager().getCurrentWatchId();
         Map<String, String> mapAction = new HashMap<>();
-        mapAction.put("watchid", AppManager.getInstance().getWatchManager().getCurrentWatchId());
+        mapAction.put("watchid", watchId);
         mapAction.put("fenceid", fenceInfo.getId());
         mapAction.put("lat", fenceInfo.getLat());
         mapAction.put("lon", fenceInfo.getLon());
@@ -121,20 +154,23 @@
                 }
                 mapResultCode(request);
                 if (request.resultCode == 10000) {
-                    if (ElectronicFenceInfo.ELECTRONICFENCE_ID_NEW.equals(fenceInfo.getId())) {
-                        // The caller's own object gets the new id and becomes the list entry
-                        // itself, so later edits to it change the cached list.
+                    boolean isNew = ElectronicFenceInfo.ELECTRONICFENCE_ID_NEW.equals(fenceInfo.getId());
+                    if (isNew) {
+                        // The caller's object gets the new id whether or not the cache takes it.
                         fenceInfo.setId(JSON.parseObject(request.responseBody).getString("fenceid"));
-                        electronicFenceList.add(fenceInfo);
-                    } else {
-                        ElectronicFenceInfo old = getElectronicFence(fenceInfo.getId());
+                    }
+                    // The cache only takes the fence if it holds this watch's list; otherwise a
+                    // save for one watch would be mixed into another watch's fences.
+                    if (isElectronicFenceListFor(watchId)) {
+                        ElectronicFenceInfo old = isNew ? null : getElectronicFence(fenceInfo.getId());
                         if (old != null) {
                             // Keeps the old position, so the order on screen doesn't change after
                             // an edit.
                             electronicFenceList.set(electronicFenceList.indexOf(old), fenceInfo);
                         } else {
-                            // An id that is not new but not cached either, for example one saved
-                            // after another watch's fetch, is appended.
+                            // A new fence, or one of this watch that is not cached (for example
+                            // created elsewhere since the fetch), is appended. The caller's own
+                            // object becomes the list entry, so later edits to it change the cache.
                             electronicFenceList.add(fenceInfo);
                         }
                     }
